Contacts stored on the SIM card are never recognised. The SIM context type is declared and accepted by lint, but no account type ever produces it, so SIM accounts are reported as app accounts, next to messenger apps. Only a complete model instance can be classified, so code that holds just an account type string has to repeat the mapping. Callers also cannot easily ask whether an account's contacts live on the device or are synced elsewhere.

SIM accounts should be classified correctly. The mapping should be usable on a bare type string. Every other type must keep its current classification.

Today the whole classification sits inside setType. It stores the type. For a null type it sets contextType to UNKNOWN. Otherwise it switches on the string: three local-phone strings give LOCAL_PHONE, "com.google" gives GOOGLE_ACCOUNT, and everything else falls to the default branch and gives APP_ACCOUNT. The ContextType annotation lists SIM with the value 0, but no branch assigns it. The value can only appear if someone sets the field by hand, and nothing in the class allows that.

The effect is concrete. A Samsung SIM account has the type "vnd.sec.contact.sim". It goes through the switch, matches nothing, and gets APP_ACCOUNT, which is 3. That is the same bucket as "org.telegram.messenger" or "com.viber.voip". Whatever groups or labels accounts by context type therefore treats the SIM card as a third-party app. A SIM is storage on the device, much closer to the local phone store than to an app account.

I want the mapping to live in one static method that takes the type string and returns the context type. setType then just stores the type and assigns the result. That serves two purposes. The SIM cases go in one place next to the existing ones. And code that gets a type string from the contacts provider, such as the helper that builds the set of account types, can classify it without first building a throwaway model. The method is static, so it cannot depend on instance state. That suits the mapping, which has never depended on the name.

I considered keeping the switch inside setType and only adding the SIM cases. That would fix the misclassification but leave the mapping reachable only through an instance. It would also keep the habit of assigning the field from inside each branch. Branches that return a value are shorter and cannot forget the break.

I also considered lookup sets of type strings. The code already uses a string switch, and the switch needs no new imports, so I keep that style. The new method returns inside each case, and the default still returns APP_ACCOUNT.

Which strings count as SIM is a judgement call. I take the ones vendors commonly use for SIM-backed contact accounts: "vnd.sec.contact.sim" and "vnd.sec.contact.sim2" for single and dual SIM on Samsung, "com.android.contacts.sim", and "com.sonyericsson.adncontacts". None of them collides with the three local-phone strings or with "com.google". No existing classification moves, except that these four strings go from APP_ACCOUNT to SIM, which is the point. I leave the local-phone list exactly as it is. Widening it would change classifications the task does not ask about.

Null and empty strings must keep their current results. A null type still returns UNKNOWN (-1) before the switch is reached. This matters because a subclass calls setType(null) and relies on that outcome. An empty string is not null, matches no case, and still returns APP_ACCOUNT. The same subclass passes "" when an intent has no host, so changing that would be a behaviour change nobody asked for. The comment that spelled out these rules moves from setType onto the new method and now mentions SIM. The comment left in setType says only why classification is delegated.

The constructor that takes a name and a type still goes through setType. Its comment about derivation and overrides stays true, and a subclass override that calls super.setType still ends up assigning the classified value. The no-argument constructor still writes UNKNOWN directly, which is the same value the classifier gives for null.

With SIM now reachable, a small predicate becomes useful: whether the account's contacts are stored on the device. I define it as SIM or LOCAL_PHONE, the two kinds not backed by a sync adapter. Google and app accounts answer false, and so does UNKNOWN, so a model with no type does not claim to be local. It reads the derived contextType rather than calling the classifier again. That way it agrees with getContextType even for a subclass that routes setType differently.

I also mark the contextType field, getContextType and the new method with the ContextType annotation. Its retention is source-only, so this changes nothing at run time. It does let lint flag any future assignment or comparison with a stray int. The annotation has no target restriction, so it applies to fields and methods alike. I update its Javadoc to say that SIM is produced for SIM card types. I also extend the class header to mention the four recognised kinds and the static entry point.

Equality and hashing use only name and type and are untouched. A HashSet of accounts still deduplicates exactly as before, and a set built from the same name and type pairs compares equal whatever their context types are.

Two examples show the difference. For new AccountTypeModel("SIM1", "vnd.sec.contact.sim"), getContextType returns 3 today and will return 0, and the new predicate returns true. For new AccountTypeModel("a", "com.google"), getContextType returns 2 both before and after, and the predicate returns false. new AccountTypeModel("a", null) stays at -1 with the predicate false.

Tests should pin down each SIM string mapping to SIM, through both the constructor and the static method. They should check that the existing LOCAL_PHONE, GOOGLE_ACCOUNT, null and default cases keep their values, and that an empty string still gives APP_ACCOUNT. For the predicate they should cover one value from each kind, plus the no-argument instance.

@@ -1,7 +1,9 @@
 /*
  * Describes one contacts account by name and type and classifies the type into a ContextType
- * whenever the type is set. Equality and hashing use only name and type, which lets a HashSet hold
- * one entry per account; the derived contextType is left out of both.
+ * whenever the type is set, recognising SIM card, local phone, Google and app accounts. The same
+ * classification is available for a bare type string through classify. Equality and hashing use
+ * only name and type, which lets a HashSet hold one entry per account; the derived contextType is
+ * left out of both.
  */
 package com.zalteria.app.contactmanager.Model;
 
@@ -11,6 +13,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class AccountTypeModel {
+    @ContextType
     private int contextType;
     private String name;
     private String type;
@@ -45,8 +48,18 @@
         return result;
     }
 
+    @ContextType
     public int getContextType() {
         return contextType;
+    }
+
+    /**
+     * True when the account's contacts live on the device itself, either on the SIM card or in the
+     * local phone store, rather than being synced by a Google or app account. An account whose
+     * type is unknown is not treated as a device account.
+     */
+    public boolean isDeviceAccount() {
+        return contextType == ContextType.SIM || contextType == ContextType.LOCAL_PHONE;
     }
 
     public String getName() {
@@ -64,34 +77,45 @@
 
     public void setType(String accountType) {
         this.type = accountType;
-        // Three local-phone type strings map to LOCAL_PHONE and com.google maps to GOOGLE_ACCOUNT;
-        // any other non-null string, including an empty one, maps to APP_ACCOUNT, and null maps to
-        // UNKNOWN.
-        if (accountType != null) {
+        // Classification lives in classify so that callers holding only a type string get the same
+        // answer as an instance would.
+        this.contextType = classify(accountType);
+    }
 
-            switch (accountType) {
-                case "com.sonyericsson.localcontacts":
-                case "vnd.sec.contact.phone":
-                case "com.android.localphone":
-                    this.contextType = ContextType.LOCAL_PHONE;
-                    break;
-                case "com.google":
-                    this.contextType = ContextType.GOOGLE_ACCOUNT;
-                    break;
+    /**
+     * Maps a raw account type string to a ContextType without needing an instance. Known SIM card
+     * types map to SIM, three local-phone types map to LOCAL_PHONE and com.google maps to
+     * GOOGLE_ACCOUNT; any other non-null string, including an empty one, maps to APP_ACCOUNT, and
+     * null maps to UNKNOWN.
+     */
+    @ContextType
+    public static int classify(String accountType) {
+        if (accountType == null) {
+            return ContextType.UNKNOWN;
+        }
 
-                default:
-                    this.contextType = ContextType.APP_ACCOUNT;
-                    break;
-            }
+        switch (accountType) {
+            case "vnd.sec.contact.sim":
+            case "vnd.sec.contact.sim2":
+            case "com.android.contacts.sim":
+            case "com.sonyericsson.adncontacts":
+                return ContextType.SIM;
+            case "com.sonyericsson.localcontacts":
+            case "vnd.sec.contact.phone":
+            case "com.android.localphone":
+                return ContextType.LOCAL_PHONE;
+            case "com.google":
+                return ContextType.GOOGLE_ACCOUNT;
 
-        } else {
-            this.contextType = ContextType.UNKNOWN;
+            default:
+                return ContextType.APP_ACCOUNT;
         }
     }
 
     /**
      * With source-only retention, lint checks these int values at compile time; at run time they
-     * are plain ints.
+     * are plain ints. SIM is produced for the SIM card account types known to classify, UNKNOWN
+     * only for a missing type.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ContextType.UNKNOWN, ContextType.SIM, ContextType.LOCAL_PHONE, ContextType.GOOGLE_ACCOUNT, ContextType.APP_ACCOUNT})
